When a prize record arrives with a source or a noble id that the row has no label for, nothing tells us. An unknown source leaves the source text as it was, so a reused row can show another record's source, and an unknown noble id looks exactly like having no title. We want a warning in the device log that names the unrecognised value, the record it came with and the text the row shows. Each distinct value should be reported once per app run, so scrolling does not flood the log. A noble id of 0 is normal and stays quiet. What the rows display must not change.

Two fields of a record are translated into fixed labels when a row is bound, and both translations swallow values they do not know. The switch on getClassX ends with case 6 and has no default, so any unlisted value falls straight through and get_iv is never touched. The noble id chain ends, after the branch for 5, in an else that writes 暂无. In neither case does anything reach the log, so a new value sent by the server is probably discovered only when someone notices an odd row.

The source case is the worse one, because rows are reused. Take a row that last showed a record with source 5, so get_iv reads 银宝箱, and bind it to a record whose getClassX returns 7. Under the present lines the switch does nothing and the row still reads 银宝箱, which is simply wrong for that record and looks entirely plausible. With the new default branch the text is still 银宝箱, but a warning says there is no label for classX=7, gives the row's position, quotes 银宝箱 as the text on show, and identifies the record by user_id, prize name, count and time.

For the noble id, a value of 6 gives 暂无 today and gives 暂无 afterwards, now with a warning for noble_id=6. A value of 0 also lands in that else, and I treat it as the ordinary way of saying the user has no title, so it must not warn. Without that exception the log would carry a report in each app run about a perfectly normal user, a false alarm among the useful lines.

I put the reporting in the two branches where the fallback happens rather than scanning the whole list when data is set. A scan would need its own copy of the known sources and ids, and that copy would drift the first time somebody adds a label. Sitting in the default and the final else, the warning stops by itself once a new case or branch exists. The price is that a record is only reported when its row is actually bound, which I accept, since those are the rows a user can see.

Binding happens again and again while scrolling, so an unconditional warning would repeat for the same record. I keep the field and value pairs already reported in a static list and return early on a match. It has to be static because each holder is a separate object and the list must be shared among them. A plain ArrayList is enough: only a few distinct unknown values are likely, and binding runs on the main thread, so it needs no locking. The consequence is that only the first record carrying a given value is described, but the value itself is what a maintainer needs in order to add the label.

The message reads the displayed text from the TextView instead of repeating a literal. That matters for the source, where the text is whatever was left behind, and it lets both fields share one helper. The noble id call therefore comes after setText, so that it quotes 暂无 and not the previous title. I leave the nickname out, because user_id is enough to find the record.

It is tempting to clear get_iv in the default branch while I am there. That would change what users see, and choosing between an empty text and a generic label is a separate decision, so I keep this to diagnostics and state the stale text in a comment beside the call.

A test should bind a record with source 7 to a row already showing 银宝箱 and check for one warning containing classX=7 and that text, with the text itself unchanged. Binding it again should add no second warning. Noble id 6 should warn once, while 0 and 5 should not warn at all. Because the list of reported values lives as long as the process, separate cases need different unknown values, or the later ones will find the log silent.

@@ -7,6 +7,7 @@
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * Static holder: it needs no adapter state, only the DataBean passed in at bind time.
      */
     public static class  LuckList_AdapterHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "LuckList_Adapter";
+        // Values already reported as having no label. Static so that all rows share it, and only
+        // used while binding, on the main thread.
+        private static final List<String> loggedValues = new ArrayList<>();
+
         ImageView gift_iv,chat_true_love_right_image;
         TextView name_tv,level_tv,get_iv,time_tv,get_num_tv,gift_name_tv,vip_level_tv;
 
@@ -71,6 +77,28 @@
              gift_name_tv = itemView.findViewById(R.id.gift_name_tv);
              get_num_tv = itemView.findViewById(R.id.get_num_tv);
         }
+
+        /**
+         * Warns that a record carries a value the row has no label for, together with the text the
+         * row shows in its place. Each field and value pair is reported once per app run, because
+         * rows are bound again on every scroll. The nickname is left out of the message; user_id
+         * is enough to find the record.
+         */
+        private void logUnknownValue(String field, String value, TextView label, LuckBean.DataBean dataBean) {
+            String key = field + "=" + value;
+            if (loggedValues.contains(key)) {
+                return;
+            }
+            loggedValues.add(key);
+            Log.w(TAG, "No label for " + key
+                    + ", row " + getLayoutPosition()
+                    + " shows \"" + label.getText() + "\""
+                    + "; first seen with user_id=" + dataBean.getUser_id()
+                    + ", name=" + dataBean.getName()
+                    + ", num=" + dataBean.getNum()
+                    + ", format_time=" + dataBean.getFormat_time());
+        }
+
         void  showLuckList_AdapterHolder(LuckBean.DataBean dataBean){
             Glide.with(itemView.getContext()).load(dataBean.getHeader_img()).into(chat_true_love_right_image);
 
@@ -90,6 +118,10 @@
                 level_tv.setText("上神");
             }else {
                 level_tv.setText("暂无");
+                // 0 is expected here; any other value is a noble id without a title label.
+                if(dataBean.getNoble_id()!=0){
+                    logUnknownValue("noble_id", dataBean.getNoble_id()+"", level_tv, dataBean);
+                }
             }
 
             vip_level_tv.setText(dataBean.getLevel()+"");
@@ -106,6 +138,11 @@
                     break;
                 case 6:
                     get_iv.setText("金宝箱");
+                    break;
+                default:
+                    // No label for this source: get_iv keeps the text it already has, which on a
+                    // reused row can be the source of another record.
+                    logUnknownValue("classX", dataBean.getClassX()+"", get_iv, dataBean);
                     break;
 
             }
